The care alerts widget does not follow its payload when it is given a second one. Once a payload with no alerts has hidden it, a later payload with alerts fills in the counts but the widget stays hidden, so new urgent alerts go unseen. And when care data is missing after an earlier payload, the message empties but the old counts and divider remain. The widget should reappear when alerts return, unless something else hid it, and should show no counts or divider whenever there is no care data, including on first display.

The widget fills its views in initializeComponents, which by its own comment runs from setItem's post. So the method is tied to an item arriving, not to the widget being built, and a second item on the same instance probably means a second pass. The present lines are written as if the first pass were the only one. Two kinds of state survive from one payload to the next: the visibility of the widget itself, and the two counts with the divider between them.

The first problem is the branch for a total that is not above zero. It calls setVisibility(View.GONE) on the whole widget, and the positive branch never reverses that. It makes the divider and the count views visible, but those are children of a widget that is still GONE. Take urgent 0 and non-urgent 0, followed by urgent 2 and non-urgent 1. Today the first pass hides the widget. The second sets the counts to "2" and "1", shows the divider and builds a message with a total of 3, all inside something nobody can see. For a display of care alerts that is the worst way to fail, because it looks exactly like having no alerts.

The second problem is the missing payload. The comment beside the clearing says that an empty or missing payload shows no stale text, but only tvMainMessage is cleared. If urgent 2 and non-urgent 1 are followed by data that is not CareData, the message becomes empty while "2", "1" and the divider stay on screen. On a first pass without CareData the counts stay however the layout inflates them, which is no statement about alerts either. Empty should mean empty for the counts as well as for the message.

For the widget's visibility, the obvious cure is an unconditional setVisibility(View.VISIBLE) in the positive branch. I don't want that, because it would also reveal a widget that some other code has hidden for its own reasons, and today a payload with alerts never does so. What needs undoing is only the hiding that this class does itself. So I keep a boolean, hiddenForNoAlerts, set when the widget goes from visible to GONE for lack of alerts, and consulted when alerts come back.

The detail that matters is when the flag gets set. If the widget is already GONE when a zero total arrives, someone else may have hidden it, so the flag must not be turned on. I therefore test getVisibility() == View.VISIBLE before hiding. Two zero payloads in a row still work: the first sets the flag, the second finds the widget GONE and leaves the flag as it is, so the next positive total brings the widget back. An INVISIBLE widget becomes GONE as it does now and does not return by itself, which is the cautious choice. One case stays ambiguous: if outside code hides a widget that has already hidden itself, the two can't be told apart, and the widget reappears with the next alerts. I accept that, since settling it would take more bookkeeping than the case deserves.

For the counts, the file already has the right pattern: clear first, then fill. I extend it from the message to the counts and the divider. Clearing means the same thing as showing zero and zero, and the rule for what zero looks like already exists in the positive branch, where a count that is not above zero is GONE and takes the divider with it. Rather than write that rule a second time for the missing payload, I move it into showCounts, which takes both numbers, and call it once with zeros before the payload is examined and once with the real values.

The move must not alter what a positive total displays. At present the divider is set VISIBLE and then hidden by either else-branch, so it survives only when both counts are above zero. Written directly, that is urgent > 0 && nonUrgent > 0, which gives the same outcome for every pair. With urgent 2 and non-urgent 0, both versions show "2", hide tvCriticalCount, hide the divider and build the message with a total of 2. The message expression itself stays as it is.

Clearing at the start of each pass means a count can go GONE and then VISIBLE within one call. That all happens in the same method on the same thread, before anything is drawn, so it causes no flicker. The alternative is an else-branch for the missing payload at the far end of the method, but clearing up front sits beside the message clearing that serves the same purpose and needs no extra case.

A missing payload leaves the widget's own visibility alone. If it is visible it stays visible with nothing to report, and if a zero total has hidden it, it stays hidden with the flag still set, so a later payload with alerts can bring it back. Hiding the widget whenever CareData is absent would be a separate decision about the dashboard, and I don't want to slip it in here.

The dashboard fragment creates this widget in code from its activity, and that needs no change, since the constructors and the layout id keep their signatures. Whether the fragment reuses an instance across refreshes still has to be checked, but the widget should be right either way. InfoWidgetsTest also builds a CareAlertsWidget, and it is worth confirming that none of its expectations rest on the counts staying visible without CareData. The class comment and the method comment both describe the old behaviour, so they have to change too.

Tests should drive one instance through several payloads. Zero and zero, then 2 and 1, must end with the widget VISIBLE and both counts and the divider shown. A payload of 2 and 1 followed by no CareData must leave the message empty and both counts and the divider GONE. Two zero payloads before a positive one must still end VISIBLE. A widget set to GONE from outside before its first payload must stay GONE when alerts arrive, which guards against someone later simplifying the flag away.

@@ -1,7 +1,8 @@
 /*
  * Dashboard widget that summarizes care alerts from a CareData payload. It shows the urgent and
  * non-urgent counts with a total message, and its arrow opens the alerts screen. When the total is
- * zero or less, the widget hides itself.
+ * zero or less, the widget hides itself until a later payload brings alerts again. Without CareData
+ * it shows no counts.
  */
 package com.att.digitallife.homewidgets;
 
@@ -26,6 +27,8 @@
 	private View line;
 	private ImageView ivArrow;
 	private TextView tvMainMessage;
+	// True while the widget is hidden because its own payload had no alerts.
+	private boolean hiddenForNoAlerts;
 
 	public CareAlertsWidget(Context context) {
 		super(context);
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * Runs from setItem's post, so data already holds the item's payload. Without CareData the
-	 * message stays empty and the other views stay as inflated.
+	 * Runs from setItem's post, so data already holds the item's payload. An earlier payload may
+	 * have been shown before, so every pass sets the message, the counts and the divider anew.
+	 * Without CareData the message stays empty and the counts and the divider are hidden.
 	 */
 	@Override
 	protected void initializeComponents() {
@@ -55,34 +59,28 @@
 			}
 		});
 		line = findViewById(R.id.line);
-		// Cleared first so an empty or missing payload shows no stale text.
+		// Cleared first so an empty or missing payload shows nothing of an earlier one.
+		showCounts(0, 0);
 		tvMainMessage.setText("");
 		if (getCareData() != null) {
 			int totalAlerts = getCareData().getUrgent()+getCareData().getNonUrgent();
 			// With urgent 2 and non-urgent 0, the widget shows "2", hides the non-urgent count and
 			// the divider, and builds the message with a total of 2.
 			if ((totalAlerts) > 0) {
-				// The divider stays visible only when both counts are positive, because either
-				// else-branch hides it.
-				line.setVisibility(View.VISIBLE);
-				if ((getCareData().getUrgent()) > 0) {
-					tvUrgentCount.setVisibility(View.VISIBLE);
-					tvUrgentCount.setText(getCareData().getUrgent()+"");
-				} else {
-					tvUrgentCount.setVisibility(View.GONE);
-					line.setVisibility(View.GONE);
-				}
-				if ((getCareData().getNonUrgent()) > 0) {
-					tvCriticalCount.setVisibility(View.VISIBLE);
-					tvCriticalCount.setText(getCareData().getNonUrgent()+"");
-				} else {
-					tvCriticalCount.setVisibility(View.GONE);
-					line.setVisibility(View.GONE);
-				}
+				showCounts(getCareData().getUrgent(), getCareData().getNonUrgent());
 				tvMainMessage.setText(context.getString(R.string.you_have) + " " +
 						totalAlerts + " " + StringUtils.lowerCase(context.getString(R.string.alerts)));
+				// Undoes only the hiding below. A widget that was hidden from outside stays hidden.
+				if (hiddenForNoAlerts) {
+					hiddenForNoAlerts = false;
+					setVisibility(View.VISIBLE);
+				}
 			} else {
-				// Hides the whole widget, not just its content.
+				// Hides the whole widget, not just its content. The flag is set only when the widget
+				// was visible, so that it does not claim a GONE set from outside.
+				if (getVisibility() == View.VISIBLE) {
+					hiddenForNoAlerts = true;
+				}
 				setVisibility(View.GONE);
 			}
 		}
@@ -99,6 +97,25 @@
 		return careData;
 	}
 
+	/**
+	 * Shows each count that is above zero and hides the other. The divider is visible only when both
+	 * counts are.
+	 */
+	private void showCounts(int urgent, int nonUrgent) {
+		showCount(tvUrgentCount, urgent);
+		showCount(tvCriticalCount, nonUrgent);
+		line.setVisibility(urgent > 0 && nonUrgent > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showCount(TextView countView, int count) {
+		if (count > 0) {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(count+"");
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+
 	protected int getLayoutId() {
 		return R.layout.widget_care_alert;
 	}
